Start and end coordinates are kept as text and start out empty, so code that turns them into a map position gets a bare NumberFormatException ("empty String") that does not say which field is missing or bad. The record should offer start and end positions that fail with a message naming the field and its value.

The record keeps `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude` as strings that default to "". The setters accept any value, including null. The program uses the end point when drawing a track: it calls `Double.parseDouble(kmlRecord.getEndLatitude())` and the same for the longitude, then builds a `LatLng`. If a track was read without an end point, the value is still "" and `parseDouble` throws NumberFormatException with the text "empty String". A null value gives a NullPointerException instead. Neither error says which coordinate was wrong, or that the record simply never had one.

I want the record to turn its own coordinate text into positions, because it is the only place that knows the field names. I add `getStartLatLng` and `getEndLatLng`. Both go through one private parser that takes the value and the field name. A null or blank value becomes an IllegalStateException saying the field "is not set". Text that is not a number becomes an IllegalStateException naming the field and quoting the value, with the original NumberFormatException as its cause. I leave the existing string getters and setters exactly as they are, so current callers that parse the strings themselves behave as before. I also avoid checking values inside the setters, because that would change what they accept today.

Some examples, assuming the parser runs as written. With `endLatitude` "39.9" and `endLongitude` "116.4", `getEndLatLng` returns a LatLng(39.9, 116.4). With the default "", today's parsing fails with "empty String", while the new method reports "endLatitude is not set". With "abc", it reports `endLatitude is not a number: "abc"`. `Double.parseDouble` already tolerates surrounding whitespace, so I trim only for the blank check.

The comment on the coordinate fields still says they are not synced with the path list, which stays true; I extend it to mention the parsing accessors. A test should pin down the round trip for valid text, plus the messages for empty, null and non-numeric values, with the cause present in the last case.

@@ -48,7 +48,8 @@
 
     /**
      * Start and end coordinates are text, held apart from the LatLng list; this class does not
-     * keep them in step with its first or last point.
+     * keep them in step with its first or last point. getStartLatLng and getEndLatLng parse them
+     * and throw IllegalStateException naming the field when it is blank or not a number.
      */
     private String startLongitude="";
     private String startLatitude="";
@@ -166,6 +167,27 @@
         this.mPathLinePoints = mPathLinePoints;
     }
 
+    public LatLng getStartLatLng() {
+        return new LatLng(parseCoordinate(startLatitude, "startLatitude"),
+                parseCoordinate(startLongitude, "startLongitude"));
+    }
+
+    public LatLng getEndLatLng() {
+        return new LatLng(parseCoordinate(endLatitude, "endLatitude"),
+                parseCoordinate(endLongitude, "endLongitude"));
+    }
+
+    private static double parseCoordinate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
 
 }
